The traffic-size text goes wrong at the edges of its range. A value just under a unit boundary, such as 1048575 bytes, shows as "1024,0 KB" instead of "1,0 MB". Anything from a petabyte up stays in TB and gives numbers like "5120,0 TB". A negative amount, such as a counter that went down between two readings, is printed as raw bytes however large it is. The screens also have no way to show a transfer speed in the same style. Byte amounts should read correctly across the whole long range, and speeds should be available with the same scaling and an "/s" unit.

Today formatBytes does two things. If bytes is below 1024 it returns bytes followed by " B". Otherwise it starts a unit index at -1 and divides a double by 1024 while the value is at least 1024 and the index is below the last entry of a local {"KB", "MB", "GB", "TB"} array. It then formats with Locale.ITALY and "%.1f %s". The comment above it describes this faithfully, and the test pins 1 GiB to "1,0 GB".

There are three separate weaknesses in those few lines. The first is rounding. The loop decides the unit on the exact double, but the text shows one decimal. Take 1048575 bytes: one division gives 1023.999…, which is under 1024, so the loop stops at KB and "%.1f" rounds it to "1024,0 KB". The user sees a number that should already have moved to the next unit. Every boundary has the same problem, KB→MB, MB→GB and GB→TB.

The second weakness is the ceiling. TB is the last unit, so 5 × 1024⁵ becomes "5120,0 TB", as the comment itself says. A long reaches about 8 × 1024⁶, so the largest values print as millions of terabytes. Adding PB and EB covers the whole long range. Long.MAX_VALUE then lands just under 8 EB and prints as "8,0 EB", and nothing can outgrow the table.

The third weakness is the sign. The early return checks bytes < 1024, and every negative number passes that test. So -1048576 prints as "-1048576 B". A difference between two readings of a counter can be negative, and it should scale like a positive one. The remaining gap is that no speed formatter exists. The screens that show upload and download totals would need to build "KB/s" text themselves, and they would repeat the same scaling with the same bugs.

I will move the scaling into one private helper that takes the bytes and a suffix. formatBytes calls it with an empty suffix, and a new public formatRate calls it with "/s". The unit table becomes a class constant running from "B" to "EB". Both formatters then share one definition of units, rounding and sign, and they cannot drift apart. I considered letting formatRate call formatBytes and append "/s" to the result. That works while the suffix always comes last. But the helper keeps the format string in one place and costs nothing extra.

The helper takes the magnitude as Math.abs((double) bytes) and not Math.abs(bytes). Math.abs(Long.MIN_VALUE) stays negative, and that would send the most negative value down the whole-byte path. As a double its magnitude is exactly 8 × 1024⁶. If the magnitude is under 1024, the helper still returns bytes + " " + "B" + suffix. So "1023 B", "0 B" and "-5 B" come out exactly as they do today. Otherwise the loop starts the index at 0, now pointing at "B", and divides while the value is at least 1024 and the index is below the last unit. That lands on the same unit as the old loop for every value up to TB. The sign goes back in front through the format string "%s%.1f %s%s", so -1536 gives "-1,5 KB".

For the rounding fix, after the loop I check whether Math.round(value * 10) is at least 10240. That means the one-decimal text would read "1024,0". If so, and a larger unit exists, I divide once more and step up. For 1048575 this gives 0.999999…, which prints as "1,0 MB". I prefer this to the other obvious fix, raising the loop condition to something like 1023.95, because the check states its reason directly: the value would print as 1024. The extra division happens at most once, since anything just under 1024 divided by 1024 is just under 1. At EB the step is skipped, but a long never gets near 1024 EB anyway.

Some example values under the current lines and under the new ones. 1536 gives "1,5 KB" before and after. 1024³ gives "1,0 GB" before and after, so the existing assertion still holds. 1048575 goes from "1024,0 KB" to "1,0 MB". 5 × 1024⁵ goes from "5120,0 TB" to "5,0 PB". -2048 goes from "-2048 B" to "-2,0 KB". Long.MIN_VALUE goes from a long string of raw digits with " B" to "-8,0 EB". These are the kinds of difference callers can notice. Non-negative values below a petabyte that are not right at a rounding boundary give the same text as today.

Speeds come in two forms. One takes bytes per second directly, for callers that already have a rate. The other takes a byte delta and an elapsed time in milliseconds, for the usual case of two counter readings. Example: 3072 bytes over 2000 ms is 1536 bytes per second and shows as "1,5 KB/s". The two-argument form computes bytes * 1000.0 / elapsedMillis in double. Multiplying a large long by 1000 in long arithmetic would overflow for counters above roughly nine petabytes. Math.round then caps the result at the long range. An elapsed time of zero or less has no meaningful speed, so it returns "0 B/s" and never divides by zero or gives an infinity. That is a defined edge case of the formula, not a general guard.

Because formatBytes keeps its name, its single long parameter and its String result, the callers that format session traffic for the info cards keep compiling. They get the same text for every value they realistically pass today. formatExpiry, the composables and the Italian locale are unaffected. The header comment at the top lists which formatters the file holds, so it needs updating to mention transfer rates. The comment on formatBytes has to be rewritten too: it names TB as the stopping point and "5120,0 TB" as an example, and both become false.

Tests should pin the boundary case (1048575 gives "1,0 MB" and 1023 still gives "1023 B"), the new top units (5 × 1024⁵ gives "5,0 PB" and Long.MAX_VALUE gives "8,0 EB") and the signed path (-1536 gives "-1,5 KB" and -5 gives "-5 B"). They should also cover both rate forms, including a zero elapsed time giving "0 B/s". The existing "1,0 GB" assertion must keep passing untouched.

A remaining subtlety is that Math.round(value * 10) and the HALF_UP rounding inside String.format could in theory disagree for a double sitting almost exactly on a ...,95 tie. In practice they agree, because the multiplication by ten lands on the same side of the tie. Even if they disagreed, the worst outcome would be "1024,0" in the lower unit, exactly today's behaviour, for a vanishingly narrow band of values.

@@ -1,8 +1,8 @@
 /*
- * Shared building blocks for the VPN screens, plus the byte and date formatters they show. Most
- * composables follow one pattern: open a group, start a layout node through node, emit children,
- * close it with end(true), then register a replay object carrying the same arguments. Number and
- * date text is always formatted for the Italian locale.
+ * Shared building blocks for the VPN screens, plus the byte, transfer-rate and date formatters
+ * they show. Most composables follow one pattern: open a group, start a layout node through node,
+ * emit children, close it with end(true), then register a replay object carrying the same
+ * arguments. Number and date text is always formatted for the Italian locale.
  */
 package app.vpn.ui;
 
@@ -39,6 +39,12 @@
  * Spacer, Offset and Crossfade, which the shrinker merged into this class.
  */
 public final class VpnScreenComposables {
+    /**
+     * Byte units from whole bytes up to exabytes, each 1024 times the one before. EB is the
+     * largest unit a long can reach, so no value ever outgrows the table.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static void Spacer(Composer composer, M.l_2 modifier) {
         // A Space view is emitted as the node and the modifier applied to it, so the modifier
         // alone decides the gap's size.
@@ -126,24 +132,15 @@
     }
 
     /**
-     * Values under 1024 print as whole bytes; larger ones are divided by 1024 until under 1024 or
-     * at TB. Example: 1536 gives 1.5 KB, printed "1,5 KB" since the Italian locale uses a decimal
-     * comma; 5 × 1024⁵ stops at TB as "5120,0 TB".
+     * Values whose magnitude is under 1024 print as whole bytes; larger ones are divided by 1024
+     * until under 1024 or at EB, and printed with one decimal. Example: 1536 gives 1.5 KB, printed
+     * "1,5 KB" since the Italian locale uses a decimal comma; 5 × 1024⁵ gives "5,0 PB". A value
+     * that would round up to "1024,0" moves to the next unit instead, so 1048575 prints "1,0 MB"
+     * rather than "1024,0 KB". Negative values, such as a counter that went down between two
+     * readings, keep their sign and scale like positive ones: -1536 gives "-1,5 KB".
      */
     public static String formatBytes(long bytes) {
-        if (bytes < 1024) {
-            return bytes + " B";
-        }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
-        // Starts at -1 so the first division selects KB; the early return above guarantees at
-        // least one division.
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return String.format(Locale.ITALY, "%.1f %s", value, units[unit]);
+        return scaleBytes(bytes, "");
     }
 
     public static String formatExpiry(Long millis) {
@@ -151,4 +148,52 @@
         // the device's default time zone.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date(millis));
     }
+
+    /**
+     * A transfer speed in bytes per second, scaled and rounded like formatBytes with "/s" after
+     * the unit. Example: 1536 gives "1,5 KB/s" and 512 gives "512 B/s".
+     */
+    public static String formatRate(long bytesPerSecond) {
+        return scaleBytes(bytesPerSecond, "/s");
+    }
+
+    /**
+     * The average speed of bytes moved over elapsedMillis, for two readings of a traffic counter.
+     * An elapsed time of zero or less gives "0 B/s", since no speed can be measured over it.
+     * Example: 3072 bytes over 2000 ms gives 1536 bytes per second, "1,5 KB/s".
+     */
+    public static String formatRate(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return scaleBytes(0, "/s");
+        }
+        // Worked out in double so that large counters can't overflow when multiplied by 1000;
+        // Math.round then saturates at the long range.
+        return scaleBytes(Math.round(bytes * 1000.0 / elapsedMillis), "/s");
+    }
+
+    /**
+     * Shared by formatBytes and formatRate: prints the value in the largest unit that keeps it
+     * under 1024, with suffix after the unit.
+     */
+    private static String scaleBytes(long bytes, String suffix) {
+        // The magnitude is taken as a double, so Long.MIN_VALUE has no positive long counterpart
+        // to overflow into.
+        double value = Math.abs((double) bytes);
+        if (value < 1024) {
+            return bytes + " " + BYTE_UNITS[0] + suffix;
+        }
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal is shown, so 1023.96 would print as "1024,0"; such a value is moved to the
+        // next unit, where it prints as "1,0".
+        if (Math.round(value * 10) >= 10240 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String sign = bytes < 0 ? "-" : "";
+        return String.format(Locale.ITALY, "%s%.1f %s%s", sign, value, BYTE_UNITS[unit], suffix);
+    }
 }
